When a screen is recomposed through this deferred lambda, the `changed` value given to either constructor is thrown away. Both screens are then always called with flags built from the constant 1 alone. Whatever the caller knew about its arguments at composition time is lost on every recomposition.

The flags should be built from the caller's own `changed` bits, for both the checkout screen and the shopping product screen. The two screens also share one long `invoke` method full of casts, and it should be clearer which stored fields belong to which screen. Any unknown kind should fail loudly rather than quietly fall into the shopping product branch.

Today each constructor takes a trailing `int changed` but never stores it. In both branches of `invoke`, the flags handed to the screen come from `RecomposeScopeImplKt.updateChangedFlags(1)`. So the only information reaching `CartRows.CheckoutScreen` or `ShoppingProductScreens.ShoppingProductScreen` on recomposition is the low "force" bit. Every other bit the original caller supplied in `changed` is dropped. The class comment even states this as a fact: "Both branches pass updateChangedFlags(1) as the flags."

That is a real gap, not a matter of taste. A restarting lambda of this shape is meant to pass the caller's bits back with the low bit set, so that the callee keeps what the caller knew about its parameters. When those bits are dropped, the callee has to treat every argument as uncertain and compare it again. For screens with this many callbacks, that is a lot of needless work. Keeping `changed` is cheap. The constructors already receive it, and all that is missing is a place to hold it.

I will add a `changed` field next to the others and assign it in both constructors. The flags then become `updateChangedFlags(this.changed | 1)`. Take a caller that passed `changed = 6`. Today the screen gets whatever `updateChangedFlags` makes of 1. With the change it gets whatever `updateChangedFlags` makes of 7, so the caller's bits 2 and 4 survive. For a caller that passed 0, nothing changes: `0 | 1` is still 1, and the call is exactly as it is now.

Both branches of `invoke` currently repeat the same three steps: cast the composer, check the changed object with `((Integer) changedObject).getClass()`, and compute the flags. I will do those three steps once before the switch, since they do not depend on the kind.

I will then move the two screen calls into two private helpers, one per kind. This is the part that needs care. The two calls read the same shared fields in different orders and with different casts. Having each call alone in a method named for its screen makes it much harder to mix them up when one of the screens gains a parameter.

The helpers take the composer and the computed flags as arguments. Everything else they read from fields exactly as now. In the checkout helper, `uiState` is still cast to `Function0` and placed twelfth, just before `onRetry`. `onLoad`, `onScroll`, `onClose` and `onOpen` are still cast to `Function0`. The shopping product helper still reads `uiState` as a `Modifier` and those four callbacks as `Function1`. The argument order in each call stays as it stands, because both screens are defined elsewhere and their signatures are fixed.

I considered splitting the class into two classes, one per screen, each with properly typed fields. That would remove the loosely typed `Object` and `Function` fields altogether. However, the fields are public, and the kind-based constructors are how other code probably builds these lambdas. Splitting the class would break them. Keeping one class with a `kind` switch and moving only the bodies out keeps every public name and both constructor signatures unchanged.

For the switch itself, I will make `case 1` explicit and add a `default` that throws an `IllegalStateException` naming the bad kind. `kind` is final, and only the two constructors assign it, with 0 or 1. So in practice the new default can never be reached, and no caller sees different behaviour. The point is that the current comment, "Any kind other than 0 reaches this branch", describes a fallthrough that would silently cast a `DataState` to `ShoppingProductState` if a third kind ever appeared. An explicit failure with the kind in the message is easier to diagnose than a `ClassCastException` deep inside a screen call.

Order of evaluation changes slightly, but not in a way anyone can observe. Before, the composer cast and the `getClass` check happened inside each case. Now they happen once, before the switch. The field casts move into the helpers and run after the flags are computed, just as they do now. The composer cast still comes before the integer check. If either argument has the wrong type, the same `ClassCastException` or `NullPointerException` is raised as before. `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need to be fixed. The class comment's last sentence has to describe `changed | 1`. The kind 1 constructor comment says every argument "is kept". Now that is true, but `changed` is folded into the flags rather than passed in order, and the comment should say so. The kind 0 constructor comment needs the same note. The comment on the old default branch moves into the doc comment of the shopping product helper, and the `uiCallback` comment stays with its call.

A test should build each kind with a non-zero `changed`, for example 6, and check that the flags passed to the screen are the result of `updateChangedFlags(7)` rather than of `updateChangedFlags(1)`. Doing this for both constructors catches a forgotten assignment in either one. A second case with `changed = 0` should show the flags are identical to today's.

It is also worth checking that each field lands in the right parameter position after the move. A test could give each callback a distinct recording lambda and check which one the screen invokes in each slot. The third behaviour, throwing on an unknown kind, cannot be reached through the constructors. I will leave it untested rather than open up the field just to reach it.

@@ -3,8 +3,8 @@
  * CartRows.CheckoutScreen with a DataState; kind 1 calls
  * ShoppingProductScreens.ShoppingProductScreen with a ShoppingProductState. Each constructor
  * stores its arguments in shared fields, and invoke passes them back in the order that constructor
- * received them, casting the loosely typed ones. Both branches pass updateChangedFlags(1) as the
- * flags.
+ * received them, casting the loosely typed ones. Both branches fold the constructor's changed
+ * bits into the flags as updateChangedFlags(changed | 1), so the caller's bits survive.
  */
 package app.checkout2;
 
@@ -49,10 +49,16 @@
     public final Function onClose;
     public final Function onScroll;
     public final Function0 onDismiss;
+    /**
+     * The changed bits given to the constructor. They are combined with the force bit and passed
+     * through updateChangedFlags as the flags of the chosen screen.
+     */
+    public final int changed;
 
         /**
-         * Kind 1 constructor. Every argument, the Modifier included, is kept, and invoke passes
-         * them to ShoppingProductScreen in this same order.
+         * Kind 1 constructor. Every argument, the Modifier and changed included, is kept. invoke
+         * passes the screen arguments to ShoppingProductScreen in this same order and folds
+         * changed into the flags.
          */
         public ScreenLambda(ShoppingProductState shoppingProductState, Function1 onRetry, Function0 onDismiss, Function1 onLoad, Function0 onSave, Function0 onCancel, Function1 onScroll, Function1 onClose, Function1 onOpen, Function0 onBack, Function0 onNext, Function0 onRetryCallback, Modifier uiState, int changed) {
             this.kind = 1;
@@ -69,35 +75,49 @@
             this.onNext = onNext;
             this.onRetryCallback = onRetryCallback;
             this.uiState = uiState;
+            this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer) composerObject;
+            ((Integer) changedObject).getClass();
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             switch (this.kind) {
                 case 0:
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int height = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function0 uiCallback = (Function0) this.uiState;
-                    // uiCallback is the Function0 stored in uiState. It goes in twelfth place,
-                    // just before onRetry, which is the only Function1 in this call.
-                    CartRows.CheckoutScreen((DataState) this.data, this.onDismiss, this.onSave, this.onCancel, this.onBack, this.onNext, this.onRetryCallback, (Function0) this.onLoad, (Function0) this.onScroll, (Function0) this.onClose, (Function0) this.onOpen, uiCallback, this.onRetry, composer, height);
-                    return Unit.INSTANCE;
-                // Any kind other than 0 reaches this branch, which reads uiState back as a
-                // Modifier and four callbacks as Function1.
+                    invokeCheckoutScreen(composer, flags);
+                    break;
+                case 1:
+                    invokeShoppingProductScreen(composer, flags);
+                    break;
                 default:
-                    Composer composer2 = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int height2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Modifier uiState = (Modifier) this.uiState;
-                    ShoppingProductScreens.ShoppingProductScreen((ShoppingProductState) this.data, this.onRetry, this.onDismiss, (Function1) this.onLoad, this.onSave, this.onCancel, (Function1) this.onScroll, (Function1) this.onClose, (Function1) this.onOpen, this.onBack, this.onNext, this.onRetryCallback, uiState, composer2, height2);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown screen kind: " + this.kind);
             }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Calls CartRows.CheckoutScreen with the fields stored by the kind 0 constructor.
+         */
+        private void invokeCheckoutScreen(Composer composer, int flags) {
+            Function0 uiCallback = (Function0) this.uiState;
+            // uiCallback is the Function0 stored in uiState. It goes in twelfth place,
+            // just before onRetry, which is the only Function1 in this call.
+            CartRows.CheckoutScreen((DataState) this.data, this.onDismiss, this.onSave, this.onCancel, this.onBack, this.onNext, this.onRetryCallback, (Function0) this.onLoad, (Function0) this.onScroll, (Function0) this.onClose, (Function0) this.onOpen, uiCallback, this.onRetry, composer, flags);
+        }
+
+        /**
+         * Calls ShoppingProductScreens.ShoppingProductScreen with the fields stored by the kind 1
+         * constructor, reading uiState back as a Modifier and four callbacks as Function1.
+         */
+        private void invokeShoppingProductScreen(Composer composer, int flags) {
+            Modifier modifier = (Modifier) this.uiState;
+            ShoppingProductScreens.ShoppingProductScreen((ShoppingProductState) this.data, this.onRetry, this.onDismiss, (Function1) this.onLoad, this.onSave, this.onCancel, (Function1) this.onScroll, (Function1) this.onClose, (Function1) this.onOpen, this.onBack, this.onNext, this.onRetryCallback, modifier, composer, flags);
         }
 
         /**
          * Kind 0 constructor: twelve callbacks, eleven Function0 and one Function1, stored for
-         * CheckoutScreen and replayed in this order.
+         * CheckoutScreen and replayed in this order. changed is kept and folded into the flags.
          */
         public ScreenLambda(DataState dataState, Function0 onDismiss, Function0 onSave, Function0 onCancel, Function0 onBack, Function0 onNext, Function0 onRetryCallback, Function0 onLoad, Function0 onScroll, Function0 onClose, Function0 onOpen, Function0 uiState, Function1 onRetry, int changed) {
             this.kind = 0;
@@ -114,5 +134,6 @@
             this.onOpen = onOpen;
             this.uiState = uiState;
             this.onRetry = onRetry;
+            this.changed = changed;
         }
     }
